When a teacher's comments are refreshed or re-filtered while another page is still loading, the list can end up wrong. The late answer is still appended and still moves the page counter, so pages are skipped or repeated. Asking for more twice in quick succession also appends the same page twice. An answer for an older filter can even replace the newer one.

Starting a new load should discard whatever is still pending, without leaving a stale loading or refresh indicator on screen. Asking for more while a request is pending should do nothing. Messages and paging otherwise stay as they are.

Both getData and getMoreData read beginNum when they build a request and increment it when a non-empty page arrives. Nothing ties an answer to the request that is currently wanted. Each call subscribes on its own and drops the result of subscribe, so the presenter cannot tell whether something is still in flight. As long as the calls are strictly sequential this works, but as soon as two requests overlap, both answers act on the same counter and the same list.

Take a list that already holds pages 1 and 2, so beginNum is 3. getMoreData asks for page 3, and before the answer arrives a refresh calls getData, which sets beginNum to 1 and asks for page 1. If page 1 answers first, the view gets loadData and beginNum becomes 2. Then the old page 3 arrives, goes to loadMoreData and raises beginNum to 3. The list now shows pages 1 and 3, and the next getMoreData asks for page 3 again, so page 2 is never shown and page 3 appears twice.

Two overlapping getMoreData calls go wrong in a similar way. With beginNum at 2, both send page 2, because the counter only moves when an answer arrives. Both answers are appended and each one increments, so beginNum ends at 4. Page 2 is on screen twice and page 3 is skipped. Overlapping getData calls with different assess values are worse for the user, since the older filter's answer can arrive last and replace the newer list through loadData.

The rule I want is that at most one request is in flight. A getData call means the user wants a fresh list, so it wins over anything pending. A getMoreData call only makes sense relative to a settled list, so it gives way to whatever is pending. With that rule the counter has a single writer at any time, and beginNum++ after a non-empty page stays correct as it is.

To enforce the rule I keep the Disposable that subscribe returns, in pendingRequest. An alternative is to stamp each request with a sequence number and ignore answers whose number is out of date. That would protect the list, but the outdated request would keep running, and its callback would still have to decide what to do about the indicator. Disposing is simpler, because a disposed subscription calls neither consumer. The pipeline already goes through bindToLife, which probably ends requests early when the view goes away, so stopping one midway is nothing new here.

A plain boolean for "busy" would be fragile for the same reason. If bindToLife completes the stream without an answer, neither consumer runs, and the flag would stay set, which would block every later getMoreData. A completed subscription reports isDisposed as true, so testing pendingRequest?.isDisposed == false covers that case without an extra completion handler.

Cancelling has a cost that I have to pay explicitly. Today the indicator is closed inside the consumers, by finishRefresh for a refresh and hideLoading for a first load. If a first load is cancelled by a refresh, its consumers never run and the spinner would stay up. So I also remember what kind of load is pending, in pendingType, and close the matching indicator when the request is replaced. The kinds are FIRST, REFRESH and MORE, and MORE has no indicator to close.

There is one exception. When a refresh replaces a refresh, the pull-to-refresh indicator on screen already belongs to the new gesture, so calling finishRefresh at that moment would hide it while the new request is still running. In that combination I leave it open, and the new request closes it when it answers. When a first load replaces a first load, hideLoading followed by showLoading is harmless and keeps the calls paired.

The pending state has to be cleared at the start of each consumer, before any view callback runs. A view may react to loadData by calling getMoreData straight away, for instance when the first page does not fill the screen. At that point the stream has delivered its item but has not completed, so the Disposable is not yet disposed. If I cleared the field later, that legitimate call would be dropped. Because finishPending runs first and beginNum is incremented before loadData, the nested call sees an idle presenter and asks for page 2.

Since both methods now need the same bookkeeping, I move the request and its answer handling into one private loadPage instead of repeating it in two nearly identical pipelines. They differ only in which view callbacks they use and in the text for an empty page. An isMore check picks between them: loadMoreFailed with "无更多数据" or loadDataFailure with "无数据", and loadMoreData or loadData. I keep those choices next to the response rather than behind a helper that takes a message, so response.messages and e.message go to the view exactly as they do now.

The first example then runs differently. With beginNum at 3 and page 3 pending, the refresh disposes that request, sets beginNum to 1 and asks for page 1. Only page 1 arrives, beginNum becomes 2, and the next getMoreData asks for page 2. In the second example the first getMoreData sends page 2, the second returns without a request, and beginNum ends at 3 with page 2 on screen once.

The check for an empty teacher id stays ahead of all this in both methods. An invalid getData therefore still reports "课程id为空" and does not cancel a valid request that is running, and an invalid getMoreData still gets its failure even while something is pending. The order matters, because cancelling first would throw away a good load for a call that sends nothing.

Callers do notice one thing: a getMoreData call made while a request is pending gets no callback of its own. During another getMoreData, the running one still answers the view. During a getData, the view gets the first-page answer instead, and the same holds for a getMoreData that getData cancels. If the list shows a footer while loading more, it still has to be checked that loadData and loadDataFailure reset it. GroupCommentPresenter is constructed from rxBus and mView, and that constructor does not change.

Tests should drive the API with subjects so that the order of answers can be controlled. They should pin down that a refresh during a pending page 3 never leads to loadMoreData and that the following request asks for page 2, that two quick getMoreData calls send one request, and that a refresh replacing a first load calls hideLoading. A refresh replacing a refresh should call finishRefresh only once, after the second answer. A getMoreData made from inside loadData should go through, and after a failed page the same page should be requested again.

@@ -3,7 +3,8 @@
  * them to a list view. getData resets to page 1 and replaces the list, while getMoreData asks for
  * the page held in beginNum and appends to the list. beginNum rises only after a non-empty
  * successful page. For example, getData loads page 1 and sets beginNum to 2, then each getMoreData
- * call loads page 2, then page 3.
+ * call loads page 2, then page 3. At most one request is in flight: getData cancels a pending one,
+ * while getMoreData does nothing until the pending one has finished.
  */
 package com.ixnoro.presenter.impl.home.group
 
@@ -17,6 +18,7 @@
 import com.ixnoro.api.model.home.group.GroupComment
 import com.ixnoro.api.server.ICourseApi
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -43,6 +45,14 @@
      */
     private var beginNum = 1
 
+    private enum class LoadType { FIRST, REFRESH, MORE }
+
+    /**
+     * The last request that has not answered yet and the kind of load it serves.
+     */
+    private var pendingRequest: Disposable? = null
+    private var pendingType: LoadType? = null
+
     override fun getData(isRefresh: Boolean, arrayMap: ArrayMap<String, String>?) {
         val teacherId = arrayMap?.get(TEACHER_ID)
         // Only teacher_id is required; if it is missing or empty the view gets a failure and no
@@ -51,20 +61,36 @@
             mView.loadDataFailure("课程id为空")
             return
         }
+        // A cancelled request can no longer reach the list or move beginNum. Its callbacks do not
+        // run, so its indicator is closed here, except when a refresh replaces a refresh: the
+        // indicator on screen then belongs to the new one.
+        pendingRequest?.dispose()
+        if (!isRefresh || pendingType != LoadType.REFRESH) {
+            finishPending()
+        }
         // A refresh already shows the pull-to-refresh indicator, so the loading spinner is shown
         // only for a first load; both callbacks close whichever one was opened.
         if (!isRefresh) {
             mView.showLoading()
         }
+        // Resetting before the request means a refresh always starts again from the first page.
+        beginNum = 1
+        loadPage(if (isRefresh) LoadType.REFRESH else LoadType.FIRST, teacherId, arrayMap)
+    }
+
+    /**
+     * Requests the page held in beginNum; type decides which view callbacks get the answer.
+     */
+    private fun loadPage(type: LoadType, teacherId: String?, arrayMap: ArrayMap<String, String>?) {
+        val isMore = type == LoadType.MORE
         // assess and stu_pic_flag default to an empty string, while class_id may stay null and is
         // sent as it is.
         val assess = arrayMap?.get(ASSESS) ?: ""
         val stuPicFlag = arrayMap?.get(STU_PIC_FLAG) ?: ""
         val classId = arrayMap?.get(CLASS_ID)
 
-        // Resetting before the request means a refresh always starts again from the first page.
-        beginNum = 1
-        api.classComment(
+        pendingType = type
+        pendingRequest = api.classComment(
             (beginNum).toString(),
             assess,
             classId,
@@ -76,25 +102,25 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(mView.bindToLife())
             .subscribe(Consumer { response ->
-                if (isRefresh) {
-                    mView.finishRefresh()
-                } else {
-                    mView.hideLoading()
-                }
+                // Cleared before any view callback, so the view may ask for more from inside one.
+                finishPending()
                 if (response == null) {
-                    mView.loadDataFailure("data is null")
+                    if (isMore) mView.loadMoreFailed("data is null")
+                    else mView.loadDataFailure("data is null")
                     return@Consumer
                 }
                 if (response.isSuccess) {
                     // A successful but empty first page is reported as a "no data" failure, not as
-                    // an empty list.
+                    // an empty list. beginNum is not advanced for an empty page, so the next
+                    // getMoreData asks for the same page again.
                     if (response.data == null || response.data.isEmpty()) {
-                        mView.loadDataFailure("无数据")
+                        if (isMore) mView.loadMoreFailed("无更多数据")
+                        else mView.loadDataFailure("无数据")
                         return@Consumer
                     }
 
                     beginNum++
-                    mView.loadData(response.data)
+                    if (isMore) mView.loadMoreData(response.data) else mView.loadData(response.data)
                     // A page shorter than limitNum is taken as the last one: with 7 items the view
                     // gets loadData and then loadNoData.
                     if (response.data.size < limitNum) {
@@ -104,18 +130,16 @@
                 } else {
                     if (response.isTokenFailure) {
                         mView.tokenFailure()
+                    } else if (isMore) {
+                        mView.loadMoreFailed(response.messages)
                     } else {
                         mView.loadDataFailure(response.messages)
                     }
                 }
             }, Consumer { throwable ->
-                if (isRefresh) {
-                    mView.finishRefresh()
-                } else {
-                    mView.hideLoading()
-                }
+                finishPending()
                 val e = ErrorHandle.throwableTransform2BaseError(throwable)
-                mView.loadDataFailure(e.message)
+                if (isMore) mView.loadMoreFailed(e.message) else mView.loadDataFailure(e.message)
             })
     }
 
@@ -125,43 +149,27 @@
             mView.loadDataFailure("课程id为空")
             return
         }
-        val assess = arrayMap?.get(ASSESS) ?: ""
-        val stuPicFlag = arrayMap?.get(STU_PIC_FLAG) ?: ""
-        val classId = arrayMap?.get(CLASS_ID)
+        // beginNum only moves once the pending request has answered, so a second request sent now
+        // would fetch the same page again.
+        if (pendingRequest?.isDisposed == false) {
+            return
+        }
         // No reset here: the current beginNum is sent, so calling this before getData also fetches
         // page 1.
-        api.classComment((beginNum).toString(), assess, classId, limitNum.toString(), stuPicFlag, teacherId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(mView.bindToLife())
-            .subscribe(Consumer { response ->
-                if (response == null) {
-                    mView.loadMoreFailed("data is null")
-                    return@Consumer
-                }
-                if (response.isSuccess) {
-                    if (response.data == null || response.data.isEmpty()) {
-                        // beginNum is not advanced, so the next call asks for the same page again.
-                        mView.loadMoreFailed("无更多数据")
-                        return@Consumer
-                    }
+        loadPage(LoadType.MORE, teacherId, arrayMap)
+    }
 
-                    beginNum++
-                    mView.loadMoreData(response.data)
-                    if (response.data.size < limitNum) {
-                        //加载无数据界面
-                        mView.loadNoData()
-                    }
-                } else {
-                    if (response.isTokenFailure) {
-                        mView.tokenFailure()
-                    } else {
-                        mView.loadMoreFailed(response.messages)
-                    }
-                }
-            }, Consumer { throwable ->
-                val e = ErrorHandle.throwableTransform2BaseError(throwable)
-                mView.loadMoreFailed(e.message)
-            })
+    /**
+     * Forgets the pending request and closes the indicator that was opened for it, if any.
+     */
+    private fun finishPending() {
+        val type = pendingType
+        pendingRequest = null
+        pendingType = null
+        if (type == LoadType.REFRESH) {
+            mView.finishRefresh()
+        } else if (type == LoadType.FIRST) {
+            mView.hideLoading()
+        }
     }
 }
